When one of the test server helpers gives up waiting, the failure says nothing useful. The wait helpers throw a bare "timed out", with no hint of which wait it was, how far the clock moved, or which request never got a reply. When the account request fails, account() dies with a ClassCastException because it casts the error text to a map. Timeouts should name what they were waiting for, how far the clock moved, and the method and URL of every request still out. A failed account request should say so, with its code and message. Tests should also be able to name their own waits.

This class is the glue between the tests and the in-process server. Many tests lean on its waits: `await` with a condition, `idleAnswered` with a duration, `awaitReplies`, and `account()`, which itself waits through `await`. All of them funnel into one private loop. That loop polls the condition up to 3000 times, sleeps 10 ms each time, and optionally moves the main looper's clock by a step. If the condition still fails at the end, it throws `new AssertionError("timed out")`.

That message is the whole diagnosis a failing test gets, and it is the same for every caller. A timeout in `awaitReplies` means some request never finished. A timeout in `idleAnswered` may mean a request never finished or that the main looper kept having work due. A timeout in a test's own `await` may mean the UI never reached some state. Each of these asks a different question, and the current message answers none of them. Someone reading the failure has to add prints by hand to learn which call was stuck.

The information needed is already at hand. The `Dispatcher` that `calls()` digs out of the Retrofit instance exposes `runningCalls()` and `queuedCalls()` besides the counts the waits already use. Each `Call` carries its `request()`, with a method and a URL. For the network waits, the most useful fact is which requests are still out, so the message should list them by method and URL. The shadow looper already answers `isIdle()`, which `idleAnswered` checks, so its message can report that as well.

`account()` has a related flaw. Its callback puts the result into `replies` on success, but it also puts the error string there on failure. The method then casts `replies.get(0)` to `Map<?, ?>`. A failed account request therefore surfaces as a ClassCastException about a String, which hides the server's code and message. I will keep failures in their own list and let the wait end on either list. If a failure came in, the method throws an AssertionError that carries whether it was a server error, the code and the text. The success path returns exactly what it returns today. The only difference a caller sees is a clear assertion in place of a cast error. I do not throw from inside `onFailed`. That callback probably runs on the main looper while the wait calls `idleFor`, and an exception escaping there would be reported from the shadow looper rather than from `account()`.

For the wait loop itself, I considered having each caller catch the AssertionError and rethrow with more context. That duplicates the catch in every caller and loses the state at the moment of failure. The better shape is for the private loop to take a `Supplier<String>` that describes the wait. The loop calls it only when it times out, so the description reflects what is out at that instant and costs nothing on the normal path. The loop also counts its tries and reports how far it moved the clock. With a step, that is the step multiplied by the tries. With `Duration.ZERO` it comes to 0 ms. With null, the main thread stood still, and the message says so instead of giving a number. `Duration.multipliedBy` covers the arithmetic, so no new library is needed.

The public `await(BooleanSupplier)` stays as it is for every existing test, and its description is simply "the condition". Next to it I add a public overload that takes a plain string, so a test can name what it waits for, such as a dialog showing or an ad count rising. It uses the same 10 ms step. The overloads cannot clash. The private loop takes three arguments, while the public ones take one and two, and the two-argument private form goes away. Nothing outside this class called the private form.

`idleAnswered` needs one small adjustment. Its loop variable `step` is reassigned by `step += 100`, so a lambda cannot capture it. I copy it into a local `at` at the top of each pass. The description can then say at which millisecond of the requested time the wait stuck, together with the outstanding requests and whether the main looper was idle. `time` is a parameter that is never reassigned, so the lambda can capture it directly.

`awaitReplies` keeps its null step, so the main thread still stands while it waits. Its description is just the list of outstanding requests. That is exactly what matters there, since the whole point of the method is that the replies come back before anything else runs.

The listing lives in one private helper next to `calls()`. It walks the running calls, then the queued ones, and labels each one "running" or "queued" with its method and URL. With nothing out, it returns "none", so a message never ends with an empty list. Reading the dispatcher from the test thread is safe. OkHttp's `runningCalls()` and `queuedCalls()` are synchronized and return copies. The description is also built only after the waiting ends, so it does not race with the loop.

Here is an example. Suppose `awaitReplies` times out because the server stand-in never answers one withdraw request. Today the test fails with "timed out" after about 30 s of real time. With the new lines it fails with "timed out after 3000 tries (main thread standing) waiting for every reply; requests out: running POST" followed by that request's URL, which points straight at the endpoint the stand-in lacks. In a second example, `idleAnswered(Duration.ofSeconds(1))` sticks on its third pass because a handler keeps posting work due now, while no request is out. The message then reads "… (clock moved 0 ms) waiting for every reply and an idle main looper at 200 of 1000 ms; requests out: none; main looper not idle". That tells the reader the network is not the problem.

A few edge cases need care. The condition is checked once more after the loop, just as today, so a condition that turns true on the last sleep still passes. `tries` counts only the passes that actually ran. A condition that is true at the start costs nothing and builds no message. The 3000-try bound and the 10 ms sleep do not change, so the timeout is no longer or shorter than before. The loop still wraps InterruptedException in IllegalStateException as before.

Imports need `java.util.function.Supplier` for the description and `okhttp3.Call` for the listing. Both come from libraries the file already uses. No name that tests call changes. `start`, `account`, `sendWechatLoginAnswer`, `await(BooleanSupplier)`, `idleAnswered` and `awaitReplies` all keep their signatures and their results on success.

As for what a test should pin down: a test can point the app at a path the stand-in never answers and check that the AssertionError from `awaitReplies` contains that path. Another can make the account request fail and check that `account()` throws an AssertionError naming the code rather than a ClassCastException. A third can call the new named `await` with a condition that never holds and confirm that the name appears in the message.

@@ -19,7 +19,9 @@
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -38,9 +40,13 @@
         return server;
     }
 
-    /** The current user's account as the app's own request answers it (a new user when there is no uid). */
+    /**
+     * The current user's account as the app's own request answers it (a new user when there is no uid);
+     * a failed request fails the test with its code and message.
+     */
     public static Map<?, ?> account() {
         List<Object> replies = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         new ApiRequestHelper().requestAccountInfo(new ApiRequestHelper.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result, int status, String msg) {
@@ -49,10 +55,13 @@
 
             @Override
             public void onFailed(boolean isServerErr, int code, String err) {
-                replies.add(err);
+                failures.add((isServerErr ? "server error " : "error ") + code + ": " + err);
             }
         });
-        TestServer.await(() -> !replies.isEmpty());
+        TestServer.await(() -> !replies.isEmpty() || !failures.isEmpty(), "the reply to the account request");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the account request failed with " + failures.get(0));
+        }
         return (Map<?, ?>) replies.get(0);
     }
 
@@ -76,12 +85,21 @@
      * from the network threads; players work on their own loopers by the clock).
      */
     public static void await(BooleanSupplier done) {
-        await(done, Duration.ofMillis(10));
+        await(done, "the condition");
     }
 
-    /** The same wait, the clock moving by the given step each time (by none: it stands; null: the main thread stands too). */
-    private static void await(BooleanSupplier done, Duration step) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    /** The same wait; a timeout names what it waited for. */
+    public static void await(BooleanSupplier done, String what) {
+        await(done, Duration.ofMillis(10), () -> what);
+    }
+
+    /**
+     * The same wait, the clock moving by the given step each time (by none: it stands; null: the main
+     * thread stands too); a timeout names what it waited for, as things stand at that moment.
+     */
+    private static void await(BooleanSupplier done, Duration step, Supplier<String> what) {
+        int tries = 0;
+        while (tries < 3000 && !done.getAsBoolean()) {
             if (step != null) {
                 shadowOf(Looper.getMainLooper()).idleFor(step);
             }
@@ -90,9 +108,14 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            tries++;
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String clock = step == null
+                    ? "main thread standing"
+                    : "clock moved " + step.multipliedBy(tries).toMillis() + " ms";
+            throw new AssertionError("timed out after " + tries + " tries (" + clock + ") waiting for "
+                    + what.get());
         }
     }
 
@@ -103,9 +126,13 @@
     public static void idleAnswered(Duration time) {
         Dispatcher calls = calls();
         for (long step = 0; ; step += 100) {
+            long at = step;
             // The clock stands while a reply is out.
             await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle(), Duration.ZERO);
+                    && shadowOf(Looper.getMainLooper()).isIdle(), Duration.ZERO,
+                    () -> "every reply and an idle main looper at " + at + " of " + time.toMillis() + " ms; "
+                            + outstanding(calls) + "; main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
             if (step >= time.toMillis()) {
                 return;
             }
@@ -119,7 +146,20 @@
      */
     public static void awaitReplies() {
         Dispatcher calls = calls();
-        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0, null);
+        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0, null,
+                () -> "every reply; " + outstanding(calls));
+    }
+
+    /** The requests that the app has out, by method and URL, for a timeout to name. */
+    private static String outstanding(Dispatcher calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            out.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return "requests out: " + (out.isEmpty() ? "none" : String.join(", ", out));
     }
 
     private static Dispatcher calls() {
